Once a player's economy sidebar is started, the only thing that stops it is the player going offline. Other plugin code, such as a toggle command or a mode where the sidebar should not show, needs a way to stop the refreshes for a player who stays online and clear the sidebar from their screen.

SendScoreBoard keeps one repeating task per player in the static tasks map, keyed by UUID. Every 200 ticks that task builds a fresh scoreboard and puts it on the player. The task is cancelled in only two cases. A new SendScoreBoard call for the same player replaces it, and the run method cancels it once p.isOnline() is false. No public call ends it for a player who is still online. Setting a different scoreboard from elsewhere does not help either, because the next run puts the economy board back on the player within 200 ticks.

I am adding a static method next to updateScoreboard. It removes the player's entry from tasks, cancels that task id if there was one, and sets the player's scoreboard to the server's main scoreboard from the same ScoreboardManager the file already uses. I considered a flag that run() checks to skip its redraw. That would leave an idle task firing every 200 ticks for nothing, so cancelling fits better with how the class already ends a task. Using remove first and then a null check avoids unboxing a missing id. The existing javadoc says the task stops once the player is offline, so I am updating it to also mention removal.

Edge cases: calling the method for a player with no running sidebar leaves the map as it was. It still resets the player to the main scoreboard, which is harmless. Calling SendScoreBoard afterwards starts a fresh task, because containsKey is then false. Since everything runs on the main thread, the offline branch in run() cannot later call tasks.remove and get null for a task that was already cancelled. A test should check that the map entry is gone, that the scheduler no longer has the task id, and that the player's board is the main scoreboard.

For example, if a player has task 42 running, today nothing except logging out or a new SendScoreBoard call stops it, and their sidebar keeps refreshing. With the new method, task 42 is cancelled, the UUID is no longer in tasks, and the sidebar disappears right away. A later updateScoreboard(player) schedules a new task with no initial delay.

@@ -22,7 +22,8 @@
 
     /**
      * Schedules a repeating task with no initial delay, bound to this Player. It replaces the
-     * player's task from an earlier call and stops once the player is offline.
+     * player's task from an earlier call and stops once the player is offline or the sidebar
+     * is removed for that player.
      */
     public static void SendScoreBoard(Player p) {
         if (tasks.containsKey(p.getUniqueId())) Bukkit.getScheduler().cancelTask(tasks.get(p.getUniqueId()));
@@ -100,4 +101,15 @@
         SendScoreBoard(player);
     }
 
+    /**
+     * Stops the player's repeating sidebar task, if one is running, and gives the player the
+     * server's main scoreboard back so the economy sidebar disappears.
+     */
+    public static void removeScoreboard(Player p) {
+        Integer task = tasks.remove(p.getUniqueId());
+        if (task != null) Bukkit.getScheduler().cancelTask(task);
+
+        p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+    }
+
 }
